The config model only mirrors the JSON. To find out whether the lottery is on for the running build, a caller has to walk getData().getConfig(), pick ajc or xiaoai by hand, and then call one of eighteen store getters. The numeric keys 360, 10086 and 189 sit behind unrelated field names. Every caller also has to decide for itself when to fall back to the android block and how to read versionCode and coerciveUpdate. The model should answer directly, given a flavor name and a store channel: which lottery value applies, which version info applies, and whether an update is available or required.

Today every class here is a bare holder of fields. ConfigResult wraps DataEntity, which wraps ConfigEntity. ConfigEntity holds an AndroidEntity, an IosEntity and two ProductFlavors blocks named ajc and xiaoai. Each ProductFlavors block holds a VersionInfoEntity and a LotteryEntity with one int per store. The getters only return fields. So a question the app must ask on every start has no answer in the model itself: is the lottery enabled for this flavor on this store, and is there a newer build to offer?

To answer that now, a caller chains getData().getConfig(), then branches on the flavor to choose getAjc() or getXiaoai(). It then needs a branch per store to choose among getAPPCHINA(), getBAIDU() and the rest. Three of those getters do not match the keys at all. The JSON key 10086 lands in CMCC, 360 in QINGHU and 189 in TELECOM, so a channel string taken from the build cannot be matched to a getter by name. On top of that, the android block carries its own lottery int and versionInfo. Which of the two applies when a flavor block is missing or incomplete is a rule that probably gets rewritten wherever it is needed.

The fix belongs in this model, because the model is the only place that knows the key spellings and the nesting. I want lookup by the same strings the JSON uses. For LotteryEntity that means a static table of the eighteen keys, written exactly as the JSON spells them and in field declaration order. A private canonicalChannel turns an incoming channel into one of those keys, or null. It also accepts the field names CMCC, QINGHU and TELECOM as aliases, so both spellings work. On top of that, getByChannel returns the int for a key, hasChannel says whether a key is known, and toChannelMap gives a read-only LinkedHashMap of every key to its value.

I considered reflection over the fields using the SerializedName annotations. That would break the moment the fields are renamed or shrunk by a build tool, and it is slower for no gain. A string switch over eighteen fixed keys is plain and explicit, and the compiler checks that each case returns an existing field. A map filled at parse time would need Gson to fill it, and that would change how the JSON is bound. I do not want to touch the binding, because the server format has to stay exactly as it is.

The table is private static final. Gson skips static fields by default, so the key table never turns up in serialized output or interferes with parsing. No instance field changes, no setter changes, and every existing getter keeps returning what it returns today. Code that uses the raw chain keeps working unchanged.

A switch on a null String throws, so canonicalChannel returns null for a null channel before any switch is reached. getByChannel then gives 0 for an unknown or null channel, which matches how a missing JSON key already reads. That is the right default for a flag, but it hides the difference between "unknown store" and "store present with 0". That is why hasChannel exists. The resolution on ConfigEntity relies on it rather than on the value.

On ConfigEntity, getFlavor maps the names ajc and xiaoai, the same strings as the JSON keys, to the two blocks, and returns null for anything else. The match is exact and case-sensitive. Product flavor names are probably lowercase, as the JSON keys are, and guessing at case folding could pick the wrong block. resolveLottery takes a flavor and a channel. If the flavor block exists, has a lottery object and knows the channel, that per-store value wins. Otherwise it falls back to the android lottery int, and to 0 when android is absent too. ProductFlavors gets a small hasLotteryFor so the null check on its lottery object lives next to that field. resolveVersionInfo follows the same order: the flavor's own versionInfo first, then android's, then null. The ios block is never consulted, since both flavor blocks are probably Android product flavors. I note that in the ConfigEntity comment.

VersionInfoEntity gains isNewerThan, which is a strict greater-than on versionCode. An equal code means no update, which is the only sensible reading of "newer". It also gains isCoerciveUpdate, true for any non-zero value, so a missing key reads as optional. requiresUpdate combines the two, so a coercive flag on a build that is not newer never forces anything. These do not affect binding, because Gson reads fields, not methods.

The envelope gets getConfig as a shortcut for getData().getConfig(), returning null when either level is missing. It also gets resolveLottery, resolveVersionInfo and isUpdateAvailable, which delegate to the config. When there is no config at all they return 0, null and false. That completes the feature at the level callers actually hold after parsing. The file header claimed there was no logic at all and the class comment pointed callers only to the raw chain, so both have to be rewritten to describe the read-only helpers and the fact that Gson ignores the static table.

An example: the response holds xiaoai with lottery {"360": 1, "BAIDU": 0}, no versionInfo, and an android block with lottery 0 and versionInfo {versionCode 12, coerciveUpdate 1}. Today, answering for xiaoai on store 360 means knowing to call getXiaoai().getLottery().getQINGHU(), which gives 1. With the new lines, resolveLottery("xiaoai", "360") gives 1, and so does resolveLottery("xiaoai", "QINGHU"). resolveLottery("xiaoai", "BAIDU") gives 0 from the flavor block, not the android fallback, because the channel is known. resolveLottery("xiaoai", "NOPE") falls back to android's 0. resolveLottery("ajc", "360") also falls back, because ajc is absent.

For the same response, resolveVersionInfo("xiaoai") returns android's entry, because xiaoai has none. isUpdateAvailable("xiaoai", 10) is true, and that entry's requiresUpdate(10) is true. With a current code of 12 both are false, because 12 is not greater than 12. If the response omitted data entirely, isUpdateAvailable returns false and resolveLottery returns 0 instead of throwing on the chain.

One edge stays by design. A store key that the JSON simply omits still reads as 0 and still counts as a known channel. So for a flavor block that has a lottery object, a missing store gives 0 rather than the android fallback. The model cannot tell an omitted int from a sent 0 without changing the field types, and changing them would alter the binding, which I will not do.

Tests should pin these cases down. Each of the three numeric keys should resolve through both its JSON spelling and its field-name alias. A null channel and a null flavor should give the fallback without throwing. A known channel should beat the android value even when it is 0. toChannelMap should hold exactly eighteen entries in declaration order and reject modification. isNewerThan should be strict at equality. requiresUpdate should be false when the update is coercive but not newer. The envelope helpers should return 0, null and false when data or config is missing.

@@ -1,19 +1,26 @@
 /*
  * Gson data model for a configuration response: an envelope with code, message, status, timestamp
  * and data, where data wraps a config object holding settings for Android and iOS plus two
- * ProductFlavors entries. Each level is a plain Entity subclass with setter/getter pairs and no
- * logic, so field names, or @SerializedName values, must match the JSON keys for Gson to fill
- * them. The nested types are static, so Gson can create them without an outer instance. Any key
- * absent from the JSON leaves an int at 0 and an object or String at null.
+ * ProductFlavors entries. Each level is an Entity subclass with setter/getter pairs, so field
+ * names, or @SerializedName values, must match the JSON keys for Gson to fill them. On top of the
+ * fields sit read-only helpers that pick the flavor block, store value and version info that apply
+ * to one build; they never change a field, and the static key table is skipped by Gson. The nested
+ * types are static, so Gson can create them without an outer instance. Any key absent from the
+ * JSON leaves an int at 0 and an object or String at null.
  */
 package com.renvato.telvavex.jike.setting;
 
 import com.telvavex.telvavex_android_framework.network.Entity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Top-level envelope. Callers reach the flags through getData().getConfig(), and each step of that
- * chain may return null if the response omitted that object.
+ * Top-level envelope. Callers reach the raw flags through getData().getConfig(), where each step
+ * of that chain may return null if the response omitted that object, or ask the envelope directly
+ * for the lottery value and version info that apply to one flavor and store channel.
  */
 public class ConfigResult extends Entity {
 
@@ -67,6 +74,40 @@
     }
 
     /**
+     * Shortcut for getData().getConfig(); null when either object is missing from the response.
+     */
+    public DataEntity.ConfigEntity getConfig() {
+        return data == null ? null : data.getConfig();
+    }
+
+    /**
+     * Lottery value for the given flavor and store channel, resolved as in
+     * ConfigEntity.resolveLottery; 0 when the response holds no config at all.
+     */
+    public int resolveLottery(String flavor, String channel) {
+        DataEntity.ConfigEntity config = getConfig();
+        return config == null ? 0 : config.resolveLottery(flavor, channel);
+    }
+
+    /**
+     * Version info for the given flavor, resolved as in ConfigEntity.resolveVersionInfo; null when
+     * the response holds no config at all.
+     */
+    public VersionInfoEntity resolveVersionInfo(String flavor) {
+        DataEntity.ConfigEntity config = getConfig();
+        return config == null ? null : config.resolveVersionInfo(flavor);
+    }
+
+    /**
+     * True when the version info resolved for the flavor names a higher versionCode than the
+     * running build; false when there is no version info at all.
+     */
+    public boolean isUpdateAvailable(String flavor, int currentVersionCode) {
+        VersionInfoEntity info = resolveVersionInfo(flavor);
+        return info != null && info.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * The only wrapper level between the envelope and the config; it adds no fields beyond config.
      */
     public static class DataEntity extends Entity {
@@ -82,7 +123,9 @@
 
         /**
          * Groups settings by platform and by flavor. ajc and xiaoai share the ProductFlavors
-         * shape, so both carry version info and per-store lottery values.
+         * shape, so both carry version info and per-store lottery values. A flavor block is
+         * looked up by its JSON key, and where it lacks a value the android block serves as
+         * fallback; the ios block is never consulted for that.
          */
         public static class ConfigEntity extends Entity {
 
@@ -128,6 +171,45 @@
             }
 
             /**
+             * Flavor block for the given flavor name, matched exactly against the JSON keys "ajc"
+             * and "xiaoai"; null for any other name or when that block is absent.
+             */
+            public ProductFlavors getFlavor(String flavor) {
+                if ("ajc".equals(flavor)) {
+                    return ajc;
+                }
+                if ("xiaoai".equals(flavor)) {
+                    return xiaoai;
+                }
+                return null;
+            }
+
+            /**
+             * Lottery value that applies to one build. The flavor's per-store value wins when the
+             * flavor block has a lottery object and the channel is one of its store keys;
+             * otherwise the android lottery int is used, and 0 when android is absent too.
+             */
+            public int resolveLottery(String flavor, String channel) {
+                ProductFlavors flavors = getFlavor(flavor);
+                if (flavors != null && flavors.hasLotteryFor(channel)) {
+                    return flavors.getLottery().getByChannel(channel);
+                }
+                return android == null ? 0 : android.getLottery();
+            }
+
+            /**
+             * Version info that applies to one build: the flavor's own versionInfo when present,
+             * otherwise the android one; null when neither exists.
+             */
+            public VersionInfoEntity resolveVersionInfo(String flavor) {
+                ProductFlavors flavors = getFlavor(flavor);
+                if (flavors != null && flavors.getVersionInfo() != null) {
+                    return flavors.getVersionInfo();
+                }
+                return android == null ? null : android.getVersionInfo();
+            }
+
+            /**
              * Android settings: an update descriptor plus three int values. Unlike IosEntity, it
              * also carries versionInfo.
              */
@@ -237,6 +319,13 @@
                 public LotteryEntity getLottery() {
                     return lottery;
                 }
+
+                /**
+                 * True when this block has a lottery object and it knows the given store channel.
+                 */
+                public boolean hasLotteryFor(String channel) {
+                    return lottery != null && lottery.hasChannel(channel);
+                }
             }
         }
     }
@@ -284,9 +373,38 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * True when this entry names a strictly higher versionCode than the running build.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * True when coerciveUpdate holds any non-zero value, so a missing key reads as optional.
+         */
+        public boolean isCoerciveUpdate() {
+            return coerciveUpdate != 0;
+        }
+
+        /**
+         * True only when the update is both newer than the running build and marked coercive.
+         */
+        public boolean requiresUpdate(int currentVersionCode) {
+            return isNewerThan(currentVersionCode) && isCoerciveUpdate();
+        }
     }
 
     public static class LotteryEntity extends Entity {
+
+        /**
+         * Store channel keys spelled as the JSON keys, in the order the fields are declared.
+         */
+        private static final String[] CHANNELS = {
+                "APPCHINA", "BAIDU", "10086", "GFAN", "HUAWI", "LENOVO", "MEIZU", "MUMAYI", "OPPO",
+                "360", "SAMSUNG", "SOGOU", "189", "TENCENT", "VIVO", "WANDOU", "WOSTORE", "XIAOMI"
+        };
 
         private int APPCHINA;
         private int BAIDU;
@@ -459,5 +577,99 @@
         public int getXIAOMI() {
             return XIAOMI;
         }
+
+        /**
+         * JSON key for a channel, accepting CMCC, QINGHU and TELECOM as aliases of the three
+         * numeric keys; null for a null or unknown channel.
+         */
+        private static String canonicalChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            if ("CMCC".equals(channel)) {
+                return "10086";
+            }
+            if ("QINGHU".equals(channel)) {
+                return "360";
+            }
+            if ("TELECOM".equals(channel)) {
+                return "189";
+            }
+            for (String key : CHANNELS) {
+                if (key.equals(channel)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the channel is one of the store keys, or one of the three aliases.
+         */
+        public boolean hasChannel(String channel) {
+            return canonicalChannel(channel) != null;
+        }
+
+        /**
+         * Value for one store channel, looked up by its JSON key or alias. An unknown or null
+         * channel gives 0, the same as a missing key.
+         */
+        public int getByChannel(String channel) {
+            String key = canonicalChannel(channel);
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "APPCHINA":
+                    return APPCHINA;
+                case "BAIDU":
+                    return BAIDU;
+                case "10086":
+                    return CMCC;
+                case "GFAN":
+                    return GFAN;
+                case "HUAWI":
+                    return HUAWI;
+                case "LENOVO":
+                    return LENOVO;
+                case "MEIZU":
+                    return MEIZU;
+                case "MUMAYI":
+                    return MUMAYI;
+                case "OPPO":
+                    return OPPO;
+                case "360":
+                    return QINGHU;
+                case "SAMSUNG":
+                    return SAMSUNG;
+                case "SOGOU":
+                    return SOGOU;
+                case "189":
+                    return TELECOM;
+                case "TENCENT":
+                    return TENCENT;
+                case "VIVO":
+                    return VIVO;
+                case "WANDOU":
+                    return WANDOU;
+                case "WOSTORE":
+                    return WOSTORE;
+                case "XIAOMI":
+                    return XIAOMI;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Every store value keyed by its JSON key, in declaration order; the map is read-only.
+         */
+        public Map<String, Integer> toChannelMap() {
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            for (String key : CHANNELS) {
+                values.put(key, getByChannel(key));
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
